The POSIX time zone parser only reports some malformed strings as a ParseException. Others escape as runtime exceptions. A string that ends early, such as "*EST." or one with a start rule but no end rule, throws StringIndexOutOfBoundsException. A non-numeric field, such as "*EST.x*", throws NumberFormatException. A rule that SimpleTimeZone rejects throws IllegalArgumentException. Callers that handle ParseException never see these, and they get no error position.

Every malformed input should be reported as a ParseException whose error offset points into the original string. Strings that parse today must give exactly the same TimeZone.

The parser has three layers: `getBefore`, which cuts a token up to a delimiter; `DST.parse`, which reads one `<m.d.dom/hh:mm:ss>` rule; and `parse(String, ParsePosition)`, which reads `*std.offset*` and then optionally two rules. It declares `throws ParseException` throughout, and the lookup code calls `APMTZParser.parse(ID)` inside a try block, which most likely catches exactly that exception. The trouble is that only some failures actually come out as ParseException.

Tracing the failure paths: `getBefore` uses a do/while, so it reads `s.charAt(start)` before ever testing `start < s.length()`. When the position already sits at the end of the string, that first charAt throws StringIndexOutOfBoundsException. That happens for "*EST." — after the '.' the offset search starts at index 5, which equals the length. `DST.parse` says the same thing in its own comment: at the end of s, its '<' check throws StringIndexOutOfBoundsException. So "*EST.5*<4.1.1/2:0:0>", a start rule with no end rule, parses the first rule and then the second `DST.parse` call does charAt(20) on a 20-character string. Every numeric field goes through bare `Integer.parseInt`, so "*EST.x*" throws NumberFormatException from the offset, and "<4.x.1/...>" does the same from a rule. Finally, the ten-argument SimpleTimeZone constructor validates its rule arguments and throws IllegalArgumentException, for example for a month of 13 with a nonzero day. None of these carries a position, and all of them bypass a caller that is prepared for ParseException.

What I want is a single contract: any string the grammar does not accept yields a ParseException, and its error offset is an index into the string the caller passed. Anything that parses today has to produce the identical TimeZone, with the same raw offset, ID and rules.

I start with `getBefore`. I turn the do/while into a plain for loop over `i < s.length()`. An empty remainder then falls straight through to the existing "'x' not found" exception instead of indexing past the end. When the loop runs at least once, the error offset is still s.length(), as it is today. When the start is already at or past the end, I report `Math.max(start, s.length())`. The empty-token check and its "no tocken found" message stay as they are, so existing messages don't shift.

For numbers I add two small helpers. `toInt` wraps `Integer.parseInt` and turns NumberFormatException into a ParseException with a caller-supplied offset. `nextNumber` does what `DST.parse` currently spells out six times: remember the position, take the token before the delimiter, step over the delimiter, and convert the token. The error offset is the start of the token. That lets `DST.parse` shrink to one call per field, and each field error now points at the field itself. `DST.parse` also gets an explicit end-of-string check before its '<' test, with its own message. A missing end rule then reads as "daylight saving rule expected" at the index where the rule should begin. I rewrite its comment, which currently documents the runtime exceptions, to describe the new behaviour.

The offset was the awkward part. Today it is cut out as a substring, and the hours are found by running `getBefore` on that substring with a second ParsePosition. Any ParseException from there carries an offset into the substring, not into s. I considered catching and rethrowing with the offset shifted. But the substring's first colon is the one we care about, so `indexOf(':')` gives the same split `getBefore` would find; the hours start at `sign`, which is 0 or 1. I keep the substring but remember `offsetStart`, the index in s where it begins. The hours become `offset.substring(sign, colon)` and the minutes `offset.substring(colon + 1)`. Both go through `toInt` with `offsetStart` plus their local index. The empty-hours case, where the colon sits right at `sign` (":30" or "-:30"), is exactly what `getBefore` rejected before with "no tocken found before ':'". I keep that message and point it at the colon. The hours and minutes arithmetic and the sign handling are unchanged, so "-5:30" is still -330 minutes and "5" is still 300. One thing I deliberately do not tighten is the minutes part. "5:-30" is accepted today because parseInt takes a sign, and I leave that alone.

While in that block I drop the round trip through `String.valueOf` and `Integer.parseInt(offset)`. It can never fail, but it hides the value. I keep an int `rawOffset` of `-60000 * minutes` instead. The existing comment about the negation ("5" gives -18000000) stays true and stays in place.

The last source of runtime exceptions is SimpleTimeZone itself. The simplest fix would be to wrap the ten-argument constructor in a try/catch. But then a bad end rule and a bad start rule could only be reported at one position. Instead I build `new SimpleTimeZone(rawOffset, std)` and apply the rules with `setStartRule` and `setEndRule`. Each sits in its own try/catch that rethrows as ParseException at that rule's '<', which I record as `ststart` and `endstart` before each `DST.parse`. Those setters take month, day, day-of-week and time in the same order as the constructor's start and end groups, so the fields are passed exactly as before. As far as I know the JDK, the two-argument constructor sets the same one-hour saving the ten-argument one uses. The setters then decode and validate the rules the same way the constructor does, so a valid string should give an equal zone. A test should check that equality directly.

I also thought about validating the month inside `DST.parse`, which would give an even tighter offset. I drop that idea. SimpleTimeZone does not check the month when the day field is 0, which it treats as "no daylight saving". So a string like "<13.0.1/2:0:0>" parses today into a zone without DST. A range check of my own would start rejecting it. Leaving all rule validation to SimpleTimeZone keeps the set of accepted strings exactly as it is.

Two worked examples. For "*EST.x*", the current code reaches `Integer.parseInt("x")` and throws NumberFormatException. With the change it throws ParseException "not a number: 'x'" with error offset 5, the index of 'x'. For "*EST.5*<4.1.1/2:0:0>", the current code parses the start rule and then throws StringIndexOutOfBoundsException at index 20. With the change it throws ParseException "daylight saving rule expected" at offset 20. A valid "*EST.5*<4.1.1/2:0:0><10.-1.1/2:0:0>" still gives raw offset -18000000, ID "EST", a start rule of month 3, day 1, day-of-week 1, time 7200000, and the matching end rule.

Callers notice the change only for malformed input. What used to surface as StringIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException now comes out as ParseException with a message and an offset. A caller that catches only ParseException now handles these cases where it previously did not. The `parse(String)` overload and the lookup paths that call it need no change. I also add a sentence to the format documentation so the contract is written down next to the grammar.

Tests should pin down several things. First, each former runtime failure now yields ParseException at the stated offset: "*EST." at 5, "*EST.x*" at 5, ":30" and "-:30" offsets at the colon, the missing end rule at the end of the string, a non-numeric rule field at that field, and an invalid end rule at its '<'. Second, a set of valid strings, with and without DST and with hh:mm offsets of both signs, should produce TimeZones equal to the ones the ten-argument constructor gives. Third, "<13.0.1/2:0:0>" rules should keep parsing into a zone without daylight saving.

@@ -33,34 +33,29 @@
 		
 		/**
 		 * Reads "<m.d.dom/hh:mm:ss>" and leaves p past the '>'. Example: "<4.1.1/2:0:0>" gives
-		 * month_ 3, day_ 1, dayofmonth_ 1, time_ 7200000.
+		 * month_ 3, day_ 1, dayofmonth_ 1, time_ 7200000. Every malformed rule, including one cut
+		 * short by the end of s or holding a non-numeric field, is reported as a ParseException
+		 * whose error offset points into s.
 		 */
 		static DST parse(String s, ParsePosition p) throws ParseException
 		{
 			DST dst = new DST();
 			int start = p.getIndex();
 
-			// At the end of s, charAt throws StringIndexOutOfBoundsException, not ParseException.
+			if(start >= s.length())
+				throw new ParseException("daylight saving rule expected", start);
 			if(s.charAt(start) != '<')
 				throw new ParseException("String must start with <", start);
 			p.setIndex(p.getIndex() + 1);
 
-			// A non-numeric field throws NumberFormatException.
-			dst.month_ = Integer.parseInt(getBefore('.', s, p)) - 1;
-			p.setIndex(p.getIndex() + 1);
-
-			dst.day_ = Integer.parseInt(getBefore('.', s, p));
-			p.setIndex(p.getIndex() + 1);
-
-			dst.dayofmonth_ = Integer.parseInt(getBefore('/', s, p));
-			p.setIndex(p.getIndex() + 1);
-
-			dst.time_ = 3600000 * Integer.parseInt(getBefore(':', s, p));
-			p.setIndex(p.getIndex() + 1);
-			dst.time_ += 60000 * Integer.parseInt(getBefore(':', s, p));
-			p.setIndex(p.getIndex() + 1);
-			dst.time_ += 1000 * Integer.parseInt(getBefore('>', s, p));
-			p.setIndex(p.getIndex() + 1);
+			// Each field is checked where it stands; a non-numeric one is reported at its start.
+			dst.month_ = nextNumber('.', s, p) - 1;
+			dst.day_ = nextNumber('.', s, p);
+			dst.dayofmonth_ = nextNumber('/', s, p);
+
+			dst.time_ = 3600000 * nextNumber(':', s, p);
+			dst.time_ += 60000 * nextNumber(':', s, p);
+			dst.time_ += 1000 * nextNumber('>', s, p);
 			return dst;
 		}
 	}
@@ -72,8 +67,7 @@
 	static String getBefore(char before, String s, ParsePosition p) throws ParseException
 	{
 		int start = p.getIndex();
-		int i = start;
-		do
+		for(int i = start; i < s.length(); i++)
 		{
 			if(s.charAt(i) == before)
 			{
@@ -82,10 +76,35 @@
 				p.setIndex(i);
 				return s.substring(start, i);
 			}
-			i++;
-		}
-		while( i < s.length() );
-		throw new ParseException("'" + before + "' not found", i);
+		}
+		throw new ParseException("'" + before + "' not found", Math.max(start, s.length()));
+	}
+
+	/**
+	 * Reads the number before 'before', steps p over the delimiter and returns the value.
+	 * A token that is not a decimal integer is a ParseException at the token's start.
+	 */
+	static int nextNumber(char before, String s, ParsePosition p) throws ParseException
+	{
+		int start = p.getIndex();
+		String token = getBefore(before, s, p);
+		p.setIndex(p.getIndex() + 1);
+		return toInt(token, start);
+	}
+
+	/**
+	 * Converts token to an int, reporting a non-numeric token as a ParseException at errorOffset.
+	 */
+	static int toInt(String token, int errorOffset) throws ParseException
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("not a number: '" + token + "'", errorOffset);
+		}
 	}
 
 	/**
@@ -110,6 +129,9 @@
 	 * month is 1-based; day and dayofmonth are handed to SimpleTimeZone
 	 * as its start/end day rule fields.
 	 * Without the DST part the time zone has no daylight saving.
+	 * Any string that does not follow this format, including one that ends early, holds a
+	 * non-numeric field or a rule SimpleTimeZone rejects, is reported as a ParseException
+	 * whose error offset is an index into s.
 	 *
 	 * @param s String describing the time zone.
 	 * @param p ParsePosition object which defines the point in string to start from;
@@ -128,26 +150,29 @@
 		// get std map
 		String std = getBefore('.', s, p);
 		p.setIndex(p.getIndex()+1);
-		// get offset
+		// get offset; offsetStart lets errors inside it be reported as indexes into s
+		int offsetStart = p.getIndex();
 		String offset= getBefore('*', s, p);
 		int minutes;
-		if (offset.indexOf(':') != -1)
-		{
-			// With a leading '-', parsing starts at index 1 so the sign is not part of the hours.
+		int colon = offset.indexOf(':');
+		if (colon != -1)
+		{
+			// With a leading '-', the hours start at index 1 so the sign is not part of them.
 			int sign = offset.charAt(0) == '-' ? 1 : 0;
-			ParsePosition hhmm = new ParsePosition(sign != 0 ? 1 : 0);
+			if (colon <= sign)
+				throw new ParseException("no tocken found before ':'", offsetStart + colon);
 			// Example: "-5:30" gives -(60*5 + 30) = -330 minutes.
-			minutes = (sign != 0 ? -1 : 1) * (60 * Integer.parseInt(getBefore(':', offset, hhmm))
-				+ Integer.parseInt(offset.substring(hhmm.getIndex() + 1)));
+			minutes = (sign != 0 ? -1 : 1) * (60 * toInt(offset.substring(sign, colon), offsetStart + sign)
+				+ toInt(offset.substring(colon + 1), offsetStart + colon + 1));
 		}
 		else
 		{
-			minutes = 60 * Integer.parseInt(offset);
+			minutes = 60 * toInt(offset, offsetStart);
 		}
 		// The offset is minutes west of GMT, while SimpleTimeZone takes milliseconds east, hence
 		// the negation: "5" gives -18000000, and "*EST.5*" yields SimpleTimeZone(-18000000,
 		// "EST").
-		offset= String.valueOf(-60000 * minutes);
+		int rawOffset = -60000 * minutes;
 
 		p.setIndex(p.getIndex()+1);
 
@@ -156,16 +181,35 @@
 		if (((i= p.getIndex()) >= s.length()) ||(s.charAt(i) != '<'))
 		{
 			// no daylight map stuff, thus no DST
-			return new SimpleTimeZone(Integer.parseInt(offset), std);
+			return new SimpleTimeZone(rawOffset, std);
 		}
 		// The start rule and end rule follow each other with no separator.
+		int ststart = p.getIndex();
 		DST dstst = DST.parse(s, p);
+		int endstart = p.getIndex();
 		DST dstend = DST.parse(s, p);
 
-		// with daylight saving rules
-		return new SimpleTimeZone(Integer.parseInt(offset), std,
-			dstst.month_, dstst.day_, dstst.dayofmonth_, dstst.time_,
-			dstend.month_, dstend.day_, dstend.dayofmonth_, dstend.time_);
+		// with daylight saving rules; each rule is applied on its own so that a rule
+		// SimpleTimeZone rejects is reported at its own '<'. The resulting zone is the same
+		// one the ten-argument SimpleTimeZone constructor builds from these values.
+		SimpleTimeZone zone = new SimpleTimeZone(rawOffset, std);
+		try
+		{
+			zone.setStartRule(dstst.month_, dstst.day_, dstst.dayofmonth_, dstst.time_);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("invalid daylight saving start rule: " + e.getMessage(), ststart);
+		}
+		try
+		{
+			zone.setEndRule(dstend.month_, dstend.day_, dstend.dayofmonth_, dstend.time_);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("invalid daylight saving end rule: " + e.getMessage(), endstart);
+		}
+		return zone;
 	}
 
 }
